A template whose create_time is missing, blank or not a whole number makes the screens that list templates fail, because they turn that text straight into a number and multiply it by 1000. One bad record should not take a whole list down. Reading the creation time should always give text that converts safely: stray surrounding whitespace is ignored, and anything unusable, including a number of seconds too large to express in milliseconds, reads as "0". Every value that converts properly today, negative ones included, must read as before, and the stored text must stay untouched.

The record keeps create_time as a String and getCreate_time hands it out exactly as it came in. The comment on the field already admits the weakness: the value is seconds in decimal, a consumer multiplies it by 1000 before formatting, and a null or non-numeric value fails there. So the class knows its own contract, but nothing in it upholds that contract.

Two consumers depend on it. HomePageTemplateAdapter and MineTemplateListAdapter both call Long.valueOf on the getter's result and multiply by 1000 while filling a row. Long.valueOf throws NumberFormatException for null as well as for bad text, so a single template with a missing time probably breaks the whole list rather than just its own date label. The field comment names only one of the two, which I want to put right while I am rewording it.

There is a quieter failure too. A string can parse as a long and still be too big for the multiplication. With "9223372036854776" the parse succeeds, but the product passes Long.MAX_VALUE and wraps to a negative number, so a nonsense date is formatted with no exception at all. A check that only asks whether the text is a number would let this through, so the usable range has to be the one that survives the conversion to milliseconds. That gives a bound of Long.MAX_VALUE / 1000, which is 9223372036854775, applied in both directions.

I want the repair in the getter and not in setCreate_time. The record is probably filled by a JSON mapper, and some of those write private fields directly and never call a setter; Java deserialization of this Serializable class also restores fields without setters. A field that was simply never set has the same problem. The getter is the one point that every reader passes through whatever the origin of the object, and leaving the setter alone means the raw text stays in the record for anyone inspecting it.

As the fallback I choose "0". Returning null or some descriptive word would only move the same exception along, since both adapters parse whatever they get. Zero is a valid long, it multiplies safely, and it matches how the int counters and sizes in this class behave when nobody sets them. The cost is that a broken record shows a date at the start of the epoch. That is visibly odd, but it is confined to one row. A nicer label for an unknown time would be a decision for the adapters.

Taking some inputs through: for null, today the getter returns null and Long.valueOf throws; afterwards it returns "0" and the caller computes 0. For " 1500000000 ", today the spaces reach Long.valueOf and it throws; afterwards the trimmed "1500000000" comes back and the caller gets 1500000000000. For "9223372036854776", today the product wraps negative; afterwards the result is "0". For a plain "1500000000" the getter returns the same text before and after.

I return the trimmed original text when it passes the check, not a string rebuilt from the parsed long. That way a value with leading zeros keeps its spelling, and nothing that works now reads differently. Negative seconds also stay as they are: "-5" converts today to a moment just before the epoch, and although it is a strange creation time, it is not one that breaks a caller. A fractional value such as "1500000000.5" throws in the callers today; I treat it as unusable and do not guess at rounding, since the format is documented as whole seconds.

The class is Serializable and the lines at its head declare no serialVersionUID, so the default one is derived from the shape of the class. A new public method would alter it and could make already serialized instances unreadable. Private static fields and private methods do not take part in that calculation, and constants known at compile time need no static initializer. I therefore keep the two constants and the parsing check private, and I offer no public way to ask whether the time is known.

One thing still has to be checked: whether any code sends a template back to the server through a mapper that reads getters. Such code would now transmit "0" where it used to send the broken text. A mapper that works on fields would keep sending the raw value. I consider either acceptable, but it is worth knowing.

A test should pin the getter for null, a blank string, letters, a fractional number and padded digits, plus both sides of the limit: "9223372036854775" comes back unchanged and "9223372036854776" becomes "0", with the same pair in negative form. It should also confirm that an ordinary value and "-5" are returned as they were set. The class comment and the field comment need to describe the new promise, because the present wording would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one template: text fields, two image URL lists, counters, size and flags.
  * MineTemplateListAdapter reads thumb, template_name, template_content and create_time, parsing
- * create_time as seconds. Flags such as zan_state, is_vip and is_system are strings, not booleans.
+ * create_time as seconds. The create_time getter therefore only hands out text that parses as a
+ * long and survives the conversion to milliseconds; anything else reads as "0". Flags such as
+ * zan_state, is_vip and is_system are strings, not booleans.
  */
 package com.altavio.sharehelper.entity;
 
@@ -12,6 +14,16 @@
  * 模板：style "1" 九宫格，"2" 海报
  */
 public class TemplateEntity implements Serializable {
+    /**
+     * What create_time reads as when the stored text is not a usable number of seconds.
+     */
+    private static final String UNKNOWN_CREATE_TIME = "0";
+    /**
+     * Largest number of seconds, in either direction, that still fits a long once a caller has
+     * multiplied it by 1000.
+     */
+    private static final long MAX_CREATE_TIME = Long.MAX_VALUE / 1000;
+
     private String tid;
     private String style;
     private String thumb;
@@ -24,8 +36,9 @@
     private List<String> imgurl;
     private List<String> thumbnail;
     /**
-     * Seconds as a decimal string; MineTemplateListAdapter multiplies it by 1000 before
-     * formatting, so a null or non-numeric value fails there.
+     * Seconds as a decimal string, kept exactly as it came in. MineTemplateListAdapter and
+     * HomePageTemplateAdapter multiply it by 1000 before formatting, where a null or non-numeric
+     * value would fail and an oversized one would wrap; getCreate_time() reads those as "0".
      */
     private String create_time;
     /**
@@ -103,8 +116,17 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Creation time in seconds, always safe to parse as a long and to multiply by 1000.
+     * Surrounding whitespace is dropped; missing, non-numeric or oversized text reads as "0".
+     * The check sits here and not in the setter because the field can be filled without it.
+     */
     public String getCreate_time() {
-        return create_time;
+        if (create_time == null) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        String seconds = create_time.trim();
+        return isUsableSeconds(seconds) ? seconds : UNKNOWN_CREATE_TIME;
     }
 
     public void setCreate_time(String create_time) {
@@ -182,4 +204,17 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Whether the text is a whole number of seconds that can be turned into milliseconds without
+     * overflowing. Negative values within the range are accepted.
+     */
+    private static boolean isUsableSeconds(String seconds) {
+        try {
+            long value = Long.parseLong(seconds);
+            return value >= -MAX_CREATE_TIME && value <= MAX_CREATE_TIME;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
